A forced reload of the favorites throws away a good list when the forum API does not accept the request. The shared list in memory is cleared and the screen receives an empty list, so a user with favorites looks like a user with none. Callers should be able to ask for a fresh list in a way that leaves the last loaded favorites in memory, and delivers them, when the API answers with a failure. A successful answer must still replace the list, even with nothing. Existing calls must behave exactly as they do today.

The favorites live in one static field that every caller shares, and GetFavorites is what writes to it when the API answers. Only a check code of 200 on a FavoriteCategoriesList fills the field. Every other result lands in the last else branch, which sets favorites to null. The observer then gets an empty list and no error, so from its side a refused request and an account without favorites look the same.

That is harmless on a first load, because there is nothing to lose. It hurts on a forced one. The list was good a moment ago, the user asked for a newer one, and a single bad answer empties both the screen and the memory behind it. Since the field is shared, the damage is not limited to the caller that forced the reload: the next unforced call finds no list and has to go to the API as well. Both FavoritesControlFragment and the menu's MenuAdapter make forced calls, so this is an ordinary path.

I do not want to change what the else branch does for everybody. A caller that passes true today gets an empty list after a refusal, and some screen may rely on that to clear itself. So getFavorites keeps its signature and its result, and the gentler behaviour becomes something a caller chooses by calling refreshFavorites with a context and an observer.

The other obvious shape is a second boolean on getFavorites. I decide against it for two reasons. Two booleans side by side are easy to swap at the call site, and one of the combinations means nothing: an unforced call reaches the API only when there is no list in memory, so there is nothing to keep. A separate method that always reloads offers only the combination that makes sense. The pair of flags still exists, but only on a private method that both public ones go through, so the null check and the login handling stay in a single place and cannot drift apart.

Inside GetFavorites the choice is a final field set in the constructor next to doUI. It has to belong to the request and not to the class, because an ordinary forced load and a refresh can be under way together, and each answer must follow the rule its own caller picked. The branch itself becomes an else-if: without the flag it clears the field as before, and with the flag it leaves the field alone. The step that hands over the result needs no change, since it already delivers whatever the field holds, with an empty list standing in for null.

Take a list of three favorites in memory and an answer whose check code is 500. Under the present lines the field becomes null and the observer receives zero items, and getFavorites with force set to true goes on doing precisely that. Through refreshFavorites the field still holds the three items after the same answer, and the observer receives those three. If the memory was empty before the refresh, there is nothing to fall back on and the observer gets an empty list, as it does now.

A code of 200 without a categories section is the case I had to think about. It also ends with a null field today, and one could call it a failure. I leave it as it is, even for a refresh, because the server has accepted the request and may simply be saying that nothing is left. Keeping the old list there could show favorites that the user has just removed. So with three items in memory and such an answer, both methods end with null and an empty list. The rule stays easy to state: an accepted answer wins, a refused one does not.

A logged-out user still gets an empty list and a cleared cache, because refreshFavorites passes the same login check before anything is loaded. The kept list is the one in the field when the answer arrives, not a copy taken at the start. If the cache is cleared while the request is running, the refresh does not bring the old favorites back, which is what I want after a logout.

A request that fails without producing any result, such as a lost connection, probably ends in the error handling of UtilDoUI and never reaches onNext. This change does not touch that path for either method, and it still has to be checked whether the observer hears anything there. The comments need care too: the one on GetFavorites says that any other result leaves the cache null, which stops being true for a refresh, and the summary at the top should mention the new way in.

Tests should pin down four things. A refused refresh over a filled cache delivers the same items, and an unforced call afterwards is answered from memory. A refused forced getFavorites still delivers an empty list and clears the cache. An accepted refresh replaces the old items with the new ones. An accepted refresh without categories empties the list.

@@ -2,7 +2,8 @@
  * Hands the signed-in user's favorite list to an RxJava observer on the Android main thread. The
  * list is held in a static field that every caller shares. A logged-out user gets an empty list
  * and the cache is cleared. An unforced call with a non-empty cache answers from memory. Otherwise
- * the list is loaded through ForumGetAPIV6, and GetFavorites fills the cache before emitting.
+ * the list is loaded through ForumGetAPIV6, and GetFavorites fills the cache before emitting. A
+ * refresh always loads, but if the API refuses it, the list already in memory is kept and emitted.
  */
 package com.valnolio.android.forum.tools;
 
@@ -29,7 +30,36 @@
 
     private static ArrayList<Favorite> favorites;
 
+    /**
+     * Delivers the favorites, from memory if they are there and no reload is forced.
+     *
+     * @param ac          context for the login check and the API call
+     * @param favoritesUI observer that receives the list on the main thread
+     * @param force       true to load from the API even if a list is in memory. If the API refuses,
+     *                    the memory is cleared and the observer gets an empty list
+     */
     public static void getFavorites(Context ac, LoadFavorites favoritesUI, boolean force) {
+        loadFavorites(ac, favoritesUI, force, false);
+    }
+
+    /**
+     * Loads the favorites from the API again without giving up the list in memory. If the API
+     * refuses, that list stays and is delivered once more. An accepted answer always replaces it,
+     * even if the answer holds no favorites.
+     *
+     * @param ac          context for the login check and the API call
+     * @param favoritesUI observer that receives the list on the main thread
+     */
+    public static void refreshFavorites(Context ac, LoadFavorites favoritesUI) {
+        loadFavorites(ac, favoritesUI, true, true);
+    }
+
+    /**
+     * Common path of {@link #getFavorites} and {@link #refreshFavorites}. keepOnFailure only
+     * matters if the API is asked while a list is in memory.
+     */
+    private static void loadFavorites(Context ac, LoadFavorites favoritesUI, boolean force,
+                                      boolean keepOnFailure) {
         if (ac == null || favoritesUI == null) {
             return;
         }
@@ -53,20 +83,25 @@
                     .subscribe(favoritesUI);
             return;
         }
-        new ForumGetAPIV6(ac).getFavoriteList(new GetFavorites(favoritesUI));
+        new ForumGetAPIV6(ac).getFavoriteList(new GetFavorites(favoritesUI, keepOnFailure));
     }
 
 
     /**
      * Handles the favorite list API result. Only a check code of 200 on a FavoriteCategoriesList
-     * fills the cache. Any other result, or a missing categories section, leaves the cache null.
-     * The observer then gets an empty list, not an error.
+     * fills the cache, and a missing categories section there leaves the cache null. Any other
+     * result is a failure: it sets the cache to null too, unless keepOnFailure is set, in which
+     * case the cache stays as it is. The observer then gets what the cache holds, or an empty list
+     * if it is null, not an error.
      */
     private static class GetFavorites extends UtilDoUI {
         private final LoadFavorites doUI;
+        // 失敗時是否保留記憶體中的收藏
+        private final boolean keepOnFailure;
 
-        public GetFavorites(LoadFavorites doUI) {
+        public GetFavorites(LoadFavorites doUI, boolean keepOnFailure) {
             this.doUI = doUI;
+            this.keepOnFailure = keepOnFailure;
         }
 
         @Override
@@ -80,7 +115,8 @@
                     favorites = response.getFavoriteCategories().getItems();
                 }
 
-            } else {
+            } else if (!keepOnFailure) {
+                // 沒有要求保留  失敗時清除記憶體
                 favorites = null;
             }
             // 回傳結果資料。
